The copy dialog proposes the wrong name when the source is a file. For V:\a\b\f it shows V:\a\b as the source and b as the target name, so an unchanged form copies the file under its directory's name. It should show the file's full path and propose f; directories keep what they get today. A target name left blank, or only spaces, should mean "keep the source's own name". A source that is a whole volume has no such name, so a blank target name there should be refused with the existing status -200028.

The panel has one field for the name of the copy, and it is filled from the source path once the tree is ready. The present expression takes sPathName.substring(iLastFound + 1, iLast), and the comment above it says what that means: the part between the last two backslashes, so V:\a\b\f gives b. The source field is cut at the same place, with sPathName.substring(0, iLast), so it reads V:\a\b.

That rule suits a directory path that ends in a backslash. For V:\a\b\ the last backslash closes the path, the source shows as V:\a\b and the proposed name is b, which is exactly the directory's own name. For a file the last backslash is the one in front of the file name, so the same cut drops the file and proposes its parent. The cause is that the code treats the final backslash as a terminator whether or not it is one.

The mistake does not stay on the screen. The "copy" request sends the full path from filenode as its source, and sDirectory + sName as its target. With V:\a\b\f as the source, W:\x\ selected and the field untouched, the request asks to copy V:\a\b\f to W:\x\b. The user sees a plausible form and gets a file named after a directory. With the new rule the same steps give W:\x\f.

A source directly under a volume is worse off. V:\f has a single backslash at index 2, so there is no pair to cut between. iLastFound comes from the walk along the path and probably marks that same backslash here, in which case the call becomes substring(3, 2) and throws. Working out the name from the path alone removes the dependence on where the walk stopped: V:\f shows as V:\f and proposes f.

So I want one rule for the own name. First drop a closing backslash if there is one, then take what follows the last remaining backslash. V:\a\b\ becomes V:\a\b and yields b, as now. V:\a\b\f has nothing to drop and yields f. The first half of that rule is also precisely what the source field should display, so trimDirectoryPath serves both the display and getSourceOwnName, and the two fields cannot disagree about what the source is.

I could instead branch on whether the node is a file or a directory, but that needs a property of FileNode that I would have to check, while the trailing backslash is already in the string. I could also keep the substring arithmetic and shift its bounds for files. That leaves the top-of-volume case tied to the loop's local variables, and it gives nothing that the request side can reuse.

The request side needs the rule because of the blank field. Today sName goes into the target as it comes, so an empty field turns the target into sDirectory alone, and a null would be joined as the text null. A cleared name field most naturally means "keep the name", and the dialog already knows that name. getCopyTargetName returns the typed text if it holds anything but white space, and otherwise the source's own name. Typed text is passed on untouched, including any spaces around it, because trimming a name somebody deliberately entered is a different decision.

One kind of source has no own name. If the path is V:\, dropping the backslash leaves V: and there is nothing after a separator. Using V: as a name inside another directory makes no sense, so getSourceOwnName returns an empty string and the name field starts out empty. The user can still type a name and go on. If they do not, validateState has to stop them, or the request would again carry a bare directory as its target.

For that refusal I reuse -200028 and do not pick a new number. The comment in validateState already gives it the meaning that the source node has no name, and this is nearly the same complaint. A fresh status probably needs a message text somewhere else, and an unmapped number would serve the user badly. The comment has to mention the second case. The new check comes after the existing one on the source name, so filenode is known to be set when the fallback reads it.

In queryPanelShutdownServerRequest the order matters a little. The comment there says that a null filenode throws at the line that reads the source. The target name may now read filenode too, so I fetch the source first and the name after it. The null case then still fails where the comment says it does. The request itself keeps its shape: the same "copy" operation, the same two values in the same order, and only the target text differs, in the cases described.

One consequence is worth being clear about. A file copied into its own directory with the proposed name now has a target equal to its source, where it used to get the directory's name by accident. Directories are already in a similar position today, since their own name is proposed. I do not add a rule against it here; what happens then is probably for the server to decide, and the user can change the name before confirming.

Tests should pin down the pairs of source path and displayed fields: V:\a\b\ gives V:\a\b and b, V:\a\b\f gives V:\a\b\f and f, V:\f gives V:\f and f, and V:\ gives V: and an empty name. For the request, with W:\x\ selected and V:\a\b\f as the source, a blank field and a field of spaces should both send W:\x\f, while a typed g should send W:\x\g. Finally, validateState should return -200028 for V:\ with a blank name and should go on to the superclass check once a name is typed.

@@ -4,7 +4,8 @@
 
 /**
  * Copy dialog: the user picks a target directory in a volume tree, which is filled lazily from
- * server responses, and the panel renders a "copy" request.
+ * server responses, and the panel renders a "copy" request. The copy gets the source's own name
+ * unless the user types another one.
  */
 public class HTMLDialogImpl_CopyFile extends HTMLPanelImpl
 	implements	BaseConstants,
@@ -35,7 +36,8 @@
 			(sDirectory.length() <= 0))
 		{
 			// No selected directory is an error; a status of -200028 means the source node has no
-			// name.
+			// name, or that the target name is blank and the source is a volume, which has no name
+			// to fall back on.
 			return(-200027);
 		}
 
@@ -46,15 +48,23 @@
 			return(-200028);
 		}
 
+		//
+		//	A blank target name stands for the source's own name, so there has to be one.
+		//
+		if(getCopyTargetName().length() <= 0)
+		{
+			return(-200028);
+		}
+
 		return(super.validateState());
 	}
 
 	public String queryPanelShutdownServerRequest()
 	{
 		String sDirectory = ((NATree )tree).getSelectedNode();
-		String sName = awsDirectoryName.getStringData();
 		// Requires filenode to be set by readState; a null node here throws.
 		String sSource = ((NATreeNode )filenode).getName();
+		String sName = getCopyTargetName();
 
 		TAPReturnValue[] aReturn  = new TAPReturnValue[2];
 
@@ -73,7 +83,7 @@
 		//
 		aReturn[0] = new TAPReturnValue(sSource, null, 1, 16);
 		//
-		//	User defined target
+		//	User defined target, under the source's own name if the user left the name blank
 		//
 		aReturn[1] = new TAPReturnValue(sDirectory + sName, null, 1, 16);
 		XMLApplianceSOAPParser.renderSOAPBody(sbSOAP, "copy", aReturn);
@@ -87,6 +97,49 @@
 		//	Return the SOAP command.
 		//
 		return(sbSOAP.toString());
+	}
+
+	/**
+	 * Returns the name the copy will get: what the user typed, or the source's own name when the
+	 * field is blank. Requires filenode to be set if the field is blank.
+	 */
+	private String getCopyTargetName()
+	{
+		String sName = awsDirectoryName.getStringData();
+		if((null == sName) ||
+			(sName.trim().length() <= 0))
+		{
+			sName = getSourceOwnName(((NATreeNode )filenode).getName());
+		}
+		return(sName);
+	}
+
+	/**
+	 * Returns the last part of a file or directory path; empty for a volume, which has no name that
+	 * could be used inside a directory.
+	 */
+	private String getSourceOwnName(String sPathName)
+	{
+		String sPath = trimDirectoryPath(sPathName);
+		int iLast = sPath.lastIndexOf("\\");
+		if(iLast == -1)
+		{
+			return("");
+		}
+		return(sPath.substring(iLast + 1));
+	}
+
+	/**
+	 * Returns the path without the backslash that closes a directory path; a file path has none and
+	 * is returned as it is.
+	 */
+	private String trimDirectoryPath(String sPathName)
+	{
+		if(sPathName.endsWith("\\") == true)
+		{
+			return(sPathName.substring(0, sPathName.length() - 1));
+		}
+		return(sPathName);
 	}
 
 	/**
@@ -176,10 +229,10 @@
 					//
 					//	OK. So the tree is OK. Now set the data display fields.
 					//
-					awsSourceName.setStringData(sPathName.substring(0, iLast));
-					// Shows the name of the last directory, the part between the last two
-					// backslashes; for "V:\\a\\b\\f" it is "b".
-					awsDirectoryName.setStringData(sPathName.substring(iLastFound + 1, iLast));
+					awsSourceName.setStringData(trimDirectoryPath(sPathName));
+					// Proposes the source's own name; for the directory "V:\\a\\b\\" it is "b",
+					// for the file "V:\\a\\b\\f" it is "f".
+					awsDirectoryName.setStringData(getSourceOwnName(sPathName));
 
 					bStateRead = true;
 				}
